A combo SKU entry carries its human-readable parts in two separate, optional fields: the SKU name and a string of sale properties. Nothing on the message turns them into a label for display. The only text it produces is its debug toString, so every screen that lists combo SKUs has to combine the two fields itself. Each one also decides on its own how to handle null or blank values. We want the message to offer one consistent, null-safe display label. The separator should be adjustable, and the label should fall back sensibly when the name or properties are missing.

The message holds sku_id, product_id, sku_name and sale_props_str as plain optional strings, plus the nested sku_image. Beyond the Wire plumbing (the two constructors, equals, hashCode, newBuilder), the only text it produces is toString. That output is built for debugging: it wraps everything in "ComboSkuInfo{...}" and prints each non-null field as "name=value". No caller would show that to a user. The program keeps these entries in a list on the combo sub-SKU expression, which is where a label per entry is most likely needed when the options are rendered.

The gap is that the two fields meant for people sit side by side with no defined way to join them. sku_name is the product variant's name, and sale_props_str is a pre-flattened description of the chosen sale properties. Any of the five constructor arguments may be null, and protobuf strings can also arrive empty or padded with whitespace. Each caller that renders a SKU today has to handle name-only, properties-only, both and neither. The likely result is stray separators, the literal word "null" from string concatenation, or blank rows. Putting that rule on the message itself gives one answer instead of many.

I add a public no-argument method, displayName(), and an overload that takes the separator. The no-argument form delegates with a single space, held in a private constant so the default lives in one place. Both fields are trimmed first, and an empty result counts as missing, through a small private helper placed at the end of the class. If both name and properties are present, they are joined with the separator. If only one is present, it is returned alone, so no dangling separator appears. If neither is present, the trimmed sku_id is returned, because an identifier is more useful than nothing in a list. If sku_id is also missing or blank, the method returns null, which tells callers there is nothing to show.

I considered building the label in toString instead, but toString is the debug form and callers may already depend on its format, so it stays untouched. I also considered doing the joining in ComboSkuInfoBuilder. The builder is a separate class, and the label is a read-only view of a finished message, so it belongs on the message. A static helper taking the three strings would be awkward: the message already owns the fields, and an instance method reads naturally at the call site.

The separator is an option because the same entry may appear in a compact list, where a space reads well, and in a detail line, where something like " / " is clearer. A null separator is treated as the default rather than throwing. This keeps a caller that forwards an unset preference working without a guard. The separator is only used when both parts exist, so passing one never changes the name-only or properties-only results.

Nothing about the wire format changes. The tags, adapters and field names stay as they are, and so do the constructors, equals, hashCode, newBuilder and toString. The new methods only read fields. The sku_image is deliberately left out of the label, because an image has no text part worth showing. The header comment at the top of the class describes the message's parts and behaviour, so I extend it by a sentence about the label. The javadoc on sku_name and sale_props_str gets a note on how each feeds the label, so that someone changing those fields sees the dependency.

Two examples make the behaviour concrete. Take sku_id "123", sku_name "Cup " and sale_props_str "Red; 500ml". Today the only text available is toString, "ComboSkuInfo{sku_id=123, sku_name=Cup , sale_props_str=Red; 500ml}". With the change, displayName() gives "Cup Red; 500ml" (the trailing space on the name is trimmed before joining), and displayName(" / ") gives "Cup / Red; 500ml". Now take an entry with only sku_id "123" set and sku_name "  ". Today a caller joining name and properties by hand would get whitespace or "null". With the change, both display fields count as missing and the result is "123".

The edge cases to respect are these. A blank string must behave exactly like null. Whitespace inside a value stays, and only the ends are trimmed. product_id is not used as a fallback, because it identifies the parent product rather than this SKU and could be shared by several entries in the same combo. Returning null in the all-missing case is a choice callers need to know about, so the javadoc states it plainly.

Tests should pin down each branch. Both parts present with the default separator and with a custom one. Name only. Properties only. Both blank with sku_id set. Everything missing, which returns null. A null separator, which behaves like a single space. Padded values, which are trimmed at the ends but not inside. One test should also check that calling displayName leaves toString and equals unchanged for the same instance, which holds because the methods only read fields.

Callers elsewhere need no change. The list field and constructor on the sub-SKU expression keep compiling as before, since no existing signature is touched. Screens that build labels by hand can move to displayName at their own pace. Until they do, they keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * encoded through ComboSkuInfoAdapter. It has no no-argument constructor, so every instance is
  * given all five values, and any of them may be null. The nested image takes part in equals,
  * hashCode and toString through its own methods. newBuilder hands the builder the same Image
- * reference along with the strings and unknown fields.
+ * reference along with the strings and unknown fields. For showing the entry to a user,
+ * displayName joins the trimmed sku_name and sale_props_str with a separator and falls back to
+ * whichever of them is present, then to sku_id.
  */
 package common.proto;
 
@@ -19,6 +21,9 @@
 
 public final class ComboSkuInfo extends Message<ComboSkuInfo, ComboSkuInfoBuilder> {
   public static final ProtoAdapter<ComboSkuInfo> ADAPTER = new ComboSkuInfoAdapter();
+
+  /** Placed between the SKU name and its sale properties when no other separator is given. */
+  private static final String DEFAULT_DISPLAY_SEPARATOR = " ";
 
   @WireField(
       tag = 1,
@@ -42,12 +47,20 @@
   )
   public Image sku_image;
 
+  /**
+   * Name shown for the SKU. It comes first in {@link #displayName()}; null or blank counts as
+   * missing there.
+   */
   @WireField(
       tag = 4,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public String sku_name;
 
+  /**
+   * Sale properties of the SKU flattened into one string. It follows the name in
+   * {@link #displayName()}; null or blank counts as missing there.
+   */
   @WireField(
       tag = 5,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -68,6 +81,32 @@
     this.sku_image = sku_image;
     this.sku_name = sku_name;
     this.sale_props_str = sale_props_str;
+  }
+
+  /**
+   * Returns a label for showing this SKU to a user, with the SKU name and its sale properties
+   * joined by a single space. Same as {@code displayName(" ")}.
+   */
+  public String displayName() {
+    return displayName(DEFAULT_DISPLAY_SEPARATOR);
+  }
+
+  /**
+   * Returns a label for showing this SKU to a user. Both sku_name and sale_props_str are trimmed,
+   * and a value that is null or blank counts as missing. When both are present they are joined
+   * with the given separator; when only one is present it is returned alone. When both are
+   * missing the trimmed sku_id is returned, or null if that is missing as well. A null separator
+   * falls back to a single space.
+   */
+  public String displayName(String separator) {
+    String name = trimToNull(sku_name);
+    String props = trimToNull(sale_props_str);
+    if (name != null && props != null) {
+      return name + (separator != null ? separator : DEFAULT_DISPLAY_SEPARATOR) + props;
+    }
+    if (name != null) return name;
+    if (props != null) return props;
+    return trimToNull(sku_id);
   }
 
   @Override
@@ -125,4 +164,10 @@
     if (sale_props_str != null) builder.append(", sale_props_str=").append(sale_props_str);
     return builder.replace(0, 2, "ComboSkuInfo{").append('}').toString();
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
